The received-files browser's day grouping is only exercised for images. Documents are opened one by one, but nothing checks that files from two different days land under separate headers, newest day first, with the matching counts and row order.

Only the images test checks the browser's day grouping. It builds the expected headers inline with a local SimpleDateFormat of "EEEE  MMM dd, yyyy" followed by "  (n)". The documents test seeds report.pdf and data.qqq on the same day1, so every document it opens sits under a single header. A mistake in how documents are sorted or grouped across days would go unnoticed, even though tapping a row in the documents category starts an outside viewer and does not open an in-app preview.

I want a second category pinned to the same grouping rules. Without that, a regression that affects only documents would slip through. I add a small static helper, header(day, count), that produces one header string in the exact format the images test expects. That way the new test does not copy the pattern by hand. I leave the images test's inline formatter alone, because rewriting an existing assertion is outside this change.

In the new test, notes.pdf is seeded on day1 and minutes.pdf on day2, exactly 24 hours later, and the documents tab is browsed. The expected headers are header(day2, 1) and then header(day1, 1). With two headers and two files, mAdapter.getItemCount() is 4. The position helper counts each header and then its files, so with data [[minutes],[notes]] minutes.pdf is at 1 and notes.pdf at 3. Finally, tapping row 1 has to start a view intent whose data is provided(newer). That ties the row order to what the user actually opens. It uses only behaviour the existing documents test already relies on: the ACTION_VIEW intent carrying the FileProvider URI.

I leave the title out. The title text for documents may not follow the "Images (3)" pattern exactly, and guessing it would make the test brittle. The existing documents test keeps its same-day files and its MIME checks unchanged.

@@ -415,6 +415,20 @@
     }
 
     @Test
+    public void documentsFromTwoDaysAreGroupedNewestDayFirst() {
+        File older = put("Documents", "notes.pdf", day1);
+        File newer = put("Documents", "minutes.pdf", day2);
+        ReceivedFilesActivityNew received = browse(DocsFragment.class);
+        assertEquals(Arrays.asList(header(day2, 1), header(day1, 1)), received.getAdapter().getHeaders());
+        // Two headers plus two files make four rows: header(0), newer(1), header(2), older(3).
+        assertEquals(4, received.mAdapter.getItemCount());
+        assertEquals(1, position(received, newer));
+        assertEquals(3, position(received, older));
+        cell(received, 1).performClick();
+        assertEquals(provided(newer), shadowOf(received).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void documentsOpenByTypeAndAnUnknownOneInAnyViewer() {
         File pdf = put("Documents", "report.pdf", day1);
         File unknown = put("Documents", "data.qqq", day1);
@@ -451,4 +465,9 @@
         // Fails the test when the file is in no day group.
         throw new AssertionError("not listed: " + f);
     }
+
+    /** A day's header as the browser shows it: the date, then its file count in brackets. */
+    private static String header(long day, int count) {
+        return new SimpleDateFormat("EEEE  MMM dd, yyyy").format(day) + "  (" + count + ")";
+    }
 }
